The author's level icon address is wrong whenever the level is unset. If the author's level is 0, which is the value it keeps when the server omits it, or if the level is negative, the icon getter still builds an address ending in "0.png" (or "-1.png"). That points at an icon that presumably does not exist, so a broken image appears next to the author's name. The server-supplied icon address that the bean already carries is ignored. The icon address should only be built for a real level. Otherwise the supplied icon should be used if there is one, and otherwise no address at all, so the icon can simply be hidden.

Today `getNewLevelIcon` in `AuthorBean` does no checking. It concatenates a fixed CDN directory, the `level` field, ".png" and an image-processing query, and returns the result. Its own comment admits the consequence: an unset level of 0 still yields a "0.png" address rather than an empty string. The documentation describes the defect rather than excusing it. `level` is a primitive int on a bean that is filled from server data. When the server omits the field, or sends a user who has no level yet, the bean holds 0, and the method produces a perfectly well-formed address for an icon that almost certainly is not there.

The bean already has a better source for that case. `levelIcon` sits directly above `level` as a String. Nothing in this class reads it, even though it is presumably the icon address the server sends alongside the level. So the weakness has two sides. The getter invents an address for a missing level, and it throws away the one the server may have supplied.

The fix I want is narrow. For a positive level the method keeps building exactly the same address as today, so every author with a real level sees no change. For a level of 0 or below, the method returns `levelIcon`, trimmed, if it holds any non-blank text. Otherwise it returns an empty string. An empty string is the natural "no icon" answer for a method that returns a String, and it means a view can test for emptiness and hide the icon. I keep the fixed CDN literal exactly as it stands inside the return line rather than pulling it apart into constants, because the address itself is not what is wrong.

I considered the other order, preferring `levelIcon` whenever it is set and falling back to the computed address. That would silently change the icon for every author who has a real level and also a server icon, which is more than the problem calls for. It would also make the output depend on a field whose format I can only infer. Keeping the computed address authoritative for real levels confines the behavioural change to the broken case.

Two small private helpers carry the conditions. `hasLevel` says whether the level counts as set (`level > 0`). `hasLevelIcon` says whether `levelIcon` is non-null and not blank after trimming. I avoid `TextUtils`, which other classes use, because this file imports nothing from the platform and plain `String` methods do the job. The helpers are private on purpose. Several entities subclass `AuthorBean` as their own `User` types, and a public method here could collide with something those subclasses declare. Private helpers cannot, and they leave the inherited surface of the bean exactly as it is apart from the changed result.

Negative levels fall into the unset branch along with 0. The old code would have produced "-1.png", which is no more valid than "0.png". Treating anything not above zero as unset matches how an int-backed optional value is usually read. Whitespace-only `levelIcon` values are treated as absent, because passing "  " to an image loader is no better than passing an invented address. A non-blank `levelIcon` is trimmed before it is returned, so stray spaces from the server do not end up inside a URL.

Three examples make the difference concrete. With `level` 12 and `levelIcon` null, both the present and the new code return the CDN directory followed by "12.png?x-oss-process=image/resize,w_100/quality,Q_30". With `level` 0 and `levelIcon` null, the present code returns the same directory followed by "0.png?x-oss-process=...", while the new code returns "". With `level` 0 and `levelIcon` set to a server address with trailing spaces, the present code still returns the "0.png" address. The new code returns the server address without the spaces.

Callers that render the icon probably pass the result straight to an image loader. For them an empty string means no image instead of a failed request, which is the point. I also know of a `getNewLevelIcon` on the dynamic entity. It probably delegates to or mirrors this one, and whether it needs the same treatment still has to be checked separately. This bean is built empty by the upload helper, with `level` left at 0. Under the new rule such a freshly built author reports no icon rather than a bogus one, which seems right for a post that has not been loaded from the server. Serialization is unaffected: no instance field is added, renamed or retyped, and the new helpers are methods.

Three comments become false or incomplete and need updating. The class header says the only behaviour is deriving an icon address from the level number, and that now includes a fallback. The method's own documentation must drop the "0.png" sentence and state the new rule. I also document `levelIcon` and `level` at their declarations, so the reader of the fields knows that 0 or below means unset and that `levelIcon` is only consulted in that case.

A unit test should pin down four cases. A positive level gives the unchanged address, even when `levelIcon` is also set. Level 0 with a null `levelIcon` gives "". A negative level with a blank `levelIcon` gives "". Level 0 with a padded `levelIcon` gives the trimmed value. A fifth case worth adding is a subclass instance, one of the `User` types, to confirm the inherited getter behaves identically.

@@ -2,7 +2,8 @@
  * Holds one feed operation item as plain public fields, together with its author's profile in the
  * nested AuthorBean. Both classes are Serializable, so a whole item can be passed between
  * components, provided the nested annex and avatar types also serialize. The only behavior here is
- * AuthorBean deriving a level icon address from its level number.
+ * AuthorBean deriving a level icon address from its level number, falling back to the
+ * server-supplied icon, or to no address at all, when the level is unset.
  */
 package com.eltaria.discovery.entity;
 
@@ -70,7 +71,14 @@
         public String relationship;
         public String device;
         public int memberType;
+        /**
+         * Icon address supplied by the server. Only used by {@link #getNewLevelIcon()} when
+         * {@link #level} is unset.
+         */
         public String levelIcon;
+        /**
+         * Level number. 0, the value of an unset field, and anything below it mean no level.
+         */
         public int level;
         public AvatarStatus avatarStatus;
         public int vipNicknameColor;
@@ -80,11 +88,30 @@
         /**
          * Builds the address by joining a fixed CDN directory, the level number and ".png", then
          * appends an image-processing query that resizes the icon and lowers its quality. For
-         * example, level 12 gives an address ending in "12.png" followed by that query. An unset
-         * level of 0 still yields a "0.png" address rather than an empty string.
+         * example, level 12 gives an address ending in "12.png" followed by that query. A level of
+         * 0 or below is unset and has no icon of its own, so the trimmed {@link #levelIcon} is
+         * returned instead when it holds any text, and an empty string otherwise so that callers
+         * can hide the icon.
          */
         public String getNewLevelIcon() {
+            if (!hasLevel()) {
+                return hasLevelIcon() ? levelIcon.trim() : "";
+            }
             return "https://cdn.sample-app.example/app/level/homeicon/" + level + ".png?x-oss-process=image/resize,w_100/quality,Q_30";
+        }
+
+        /**
+         * Whether the level number was filled in. 0 and anything below it count as unset.
+         */
+        private boolean hasLevel() {
+            return level > 0;
+        }
+
+        /**
+         * Whether the server supplied an icon address that is not blank.
+         */
+        private boolean hasLevelIcon() {
+            return levelIcon != null && !levelIcon.trim().isEmpty();
         }
     }
 }
